Each call to instantiateItem in the banner slider builds a new anonymous Glide listener that only logs and does nothing specific to the page. It also looks up the page's BannerData twice. This long inline block hides the simple job of the method: inflate a page, load its image and add it. Please simplify it so that paging, image loading, the error fallback and the log output all behave exactly as they do now.

Right now instantiateItem does too much in one expression. It inflates the ItemImageviewBinding. It then starts a Glide request whose listener is an anonymous RequestListener written inline, taking up most of the method. After that it reads theSlideItemsModelClassList.get(position).getImage() a second time just to log it. The listener has no state and uses nothing from the page. onLoadFailed logs "error : " plus the message, or null when the exception is null, and returns false. onResourceReady logs "success " and returns false. So every page creates an identical object that only differs by being a new instance, and a reader has to scroll past it to find the addView and the returned key.

I want to move the listener into one final field, created when the adapter is built, and share it across all requests. Because it only logs and always returns false, sharing it changes nothing. Glide still applies the loaded drawable itself, and it still falls back to the valtadex logo through error(...). Glide calls these callbacks on the main thread, and the object holds no fields, so there is no concurrency concern. I also want to read the BannerData for the position once into a local and use it both for the load and for the log line. I considered pulling the whole Glide chain into a private helper method instead. But that would need a parameter type for whatever getImage returns, and that type is declared elsewhere. A field plus a local keeps every type exactly as it is today.

The order of side effects stays the same. The request still starts before the image path is logged. The view is still added to the container afterwards, and the root view is still returned as the page key. destroyItem and isViewFromObject depend on that key, and I leave them alone. The constructor signature that HomeFragment uses, new BannerSliderAdapter(getContext(), banners), does not change. The comments about returning false still hold, so they move with the listener into the field. The comment about the null exception moves with it too.

Here is an example. For position 0 with an image value of "a.jpg" that loads, the current code calls get(0) twice and allocates one listener. It logs "a.jpg" and then "success ". With the new code, get(0) is called once, the shared listener is used, and the log shows the same two lines. If the load fails with a null exception, both versions log "error : null" and show the logo drawable.

A test should check that a successful load still puts the drawable into the image view. It should check that a failed load still shows the error drawable, which proves the shared listener still returns false on the failure path. It should also check that two pages created in a row each get their own image.

@@ -35,6 +35,26 @@
      * Created once in the constructor and reused for every page.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by every page's image request; it only logs, so one instance is enough.
+     */
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The exception may be null, per the @Nullable annotation, so it is
+            // checked before getMessage is called.
+            Log.d("pro_image", "error : " + (e != null ? e.getMessage() : null));
+            // Returning false lets Glide go on to apply the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d("pro_image", "success ");
+            // Returning false lets Glide put the drawable into the image view itself.
+            return false;
+        }
+    };
 
 
     public BannerSliderAdapter(Context context, List<BannerData> theSlideItemsModelClassList) {
@@ -47,24 +67,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ItemImageviewBinding binding = ItemImageviewBinding.inflate(layoutInflater, container, false);
         // Glide loads asynchronously, so the view is added and returned before the image arrives.
-        Glide.with(context).load(theSlideItemsModelClassList.get(position).getImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The exception may be null, per the @Nullable annotation, so it is
-                // checked before getMessage is called.
-                Log.d("pro_image", "error : " + (e != null ? e.getMessage() : null));
-                // Returning false lets Glide go on to apply the error drawable set below.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Log.d("pro_image", "success ");
-                // Returning false lets Glide put the drawable into the image view itself.
-                return false;
-            }
-        }).error(R.drawable.valtadex_logo_xhd).into(binding.imageView);
-        Log.d("pro_image", String.valueOf(theSlideItemsModelClassList.get(position).getImage()));
+        BannerData banner = theSlideItemsModelClassList.get(position);
+        Glide.with(context).load(banner.getImage()).listener(imageLoadListener)
+                .error(R.drawable.valtadex_logo_xhd).into(binding.imageView);
+        Log.d("pro_image", String.valueOf(banner.getImage()));
         container.addView(binding.getRoot());
         // The root view serves as the page key that destroyItem and isViewFromObject receive.
         return binding.getRoot();
